When several iSCSI remote paths are created in one job, the first entry the storage rejects ends the run. Later entries are never tried, and the IDs of paths already registered are lost with the exception, although those paths stay on the storage. Callers should be able to ask the job to try every entry and only then report the first failure. After any run, failed or not, it should also be possible to learn which paths were registered and which entries were rejected. Unless asked otherwise, the job must stop at the first failure as today.

The job walks the list that setup stores and registers one remote path per entry over a single channel. Each successful entry contributes an object ID to the local list ret, and that list is the only record of progress. The loop has no handling of its own for a rejected entry, so a RaidManagerException leaves the loop, the channel closes, and the outer catch deals with it.

That has two consequences. Entries after the rejected one are never attempted, even though each entry is a separate registration and nothing in the loop makes one depend on another. And ret is a local variable, so once the exception is on its way out, the IDs collected so far are unreachable. The header comment already admits that earlier registrations are not undone, which means the storage holds paths that the caller has not been told about.

Take three entries A, B and C, where the storage rejects B. Under the present lines A is registered and its ID goes into ret, B throws, C is never sent, and the caller gets only the exception. It cannot tell from the job that A now exists or that C was skipped. Resubmitting all three probably runs into trouble on A, depending on how the storage treats a path it already has.

With the new option on, the same input registers A, records B as failed, goes on to register C, and then throws B's exception. Afterwards getRegisteredPathIds gives the IDs of A and C in that order, and getFailedTemplates gives just B. The caller can correct that one entry and send it alone.

With the option off, which is the default, the same input still stops at B with the same exception, and C is still not sent. The only difference is that the job can now answer questions about the run: A's ID is in the registered list and B is in the failed list. C is in neither, which is how a caller recognises an entry that was not attempted.

I considered undoing the earlier registrations instead, so that the job would be all or nothing. That needs a removal command whose form this class does not establish, and the removal could itself fail half way and leave a worse mess. It would also change what a failed job leaves on the storage for everybody. Carrying on and reporting accurately is a smaller promise, and one the job can keep.

I also considered returning the partial ID list normally when some entries fail. That would make a job with rejected entries look successful to whatever runs it, and a short list is easy to overlook. So in the new mode the job still ends with an exception whenever at least one command failed. The lists supplement that signal and do not replace it.

Which exception to report matters when several entries fail. I keep the first one, because if the channel itself goes bad, the first failure is the one closest to the cause and the rest are likely echoes of it. It is thrown inside the same try block once the loop is done, so it reaches the existing outer catch by the same route as today. The reasons for later failures are not kept; only their entries are, and the setter's comment says that the first failure is the one reported.

Only RaidManagerException is tolerated in the loop. Any other exception still ends the run immediately, even with the option on, because it does not mean that the storage turned down one particular entry. In that case the lists hold whatever was known up to that point. The entry that caused it is not counted as rejected, so I word the comment on getFailedTemplates in terms of a failed command.

Whether a channel stays usable after a rejected command still has to be checked against a real storage system. I expect it does, since a rejection is an answer to one command and does not amount to a lost connection. If that turns out wrong, the remaining entries simply fail too, they land in the failed list, and the first failure is still the one thrown. The outcome is then slower than stopping, but not misleading.

The option is a separate setter and not another parameter on setup or the constructor. The handler creates the job and then calls setup with the list alone, and that has to go on compiling and behaving the same. A boolean field defaults to false, so a job whose owner never touches the setter stops at the first failure. The name setContinueOnFailure says what true means without needing the comment.

The record of a run lives in two fields that are cleared at the start of executeJob, so a job executed twice does not mix results from both runs. The getters return copies, because a caller that sorts or empties its list should not disturb the job's own record. For the same reason the ID is added both to ret and to the field, so the list handed back from executeJob remains independent. The lists are plain and unsynchronised, so the comments ask callers to read them after the job has ended.

Two existing comments need attention. The header speaks of entries registered before the failing one, which is too narrow once entries after it can be registered as well. The comment on the try-with-resources statement says the channel closes when a command throws part way through the list; in the new mode that exception is held back until the list is finished, so it has to say that the channel closes when an exception ends the loop early.

A test should pin down the A, B, C case in both modes: which commands are sent, which exception comes out, and what the two lists hold. It should also cover two rejected entries with the option on, to show that the first one's exception wins and both entries are recorded in order. A run without failures should return the same IDs as getRegisteredPathIds and leave the failed list empty, and an empty template should leave both lists empty. Running the same job a second time should show that the earlier results are gone.

@@ -3,8 +3,11 @@
  * over a single channel that is opened for the whole job. It returns one object ID per entry,
  * built from the local port, remote port, serial number and storage type. setup must be called
  * before executeJob, because executeJob iterates the list that setup stores. A
- * RaidManagerException from any command is converted by RestExceptionUtil, and entries registered
- * before the failing one are not undone here.
+ * RaidManagerException from any command is converted by RestExceptionUtil, and entries that were
+ * registered in the same run are not undone here. By default the job stops at the first failing
+ * entry; setContinueOnFailure makes it try the remaining entries before it reports that failure.
+ * After a run, getRegisteredPathIds and getFailedTemplates tell what was registered and what was
+ * rejected.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathiscsi.logic;
 
@@ -41,6 +44,21 @@
 	 */
 	private List<CreateRemotePathIscsiTemplate> template;
 
+	/**
+	 * False stops the job at the first failing entry; true tries every entry first.
+	 */
+	private boolean continueOnFailure;
+
+	/**
+	 * Object IDs registered by the latest run, in template order. Cleared when a run starts.
+	 */
+	private final List<String> registeredPathIds = new ArrayList<>();
+
+	/**
+	 * Entries whose command failed in the latest run, in template order. Cleared when a run starts.
+	 */
+	private final List<CreateRemotePathIscsiTemplate> failedTemplates = new ArrayList<>();
+
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(
 			CreateRemotePathIscsiJob.class);
 
@@ -61,6 +79,19 @@
 	public void setup(List<CreateRemotePathIscsiTemplate> template) {
 
 		this.template = template;
+	}
+
+	/**
+	 * Choose what happens to the remaining entries when the command of one entry fails.
+	 * In both cases the job ends with an exception; when several entries fail, the first failure
+	 * is the one reported.
+	 *
+	 * @param continueOnFailure true to try all entries before the failure is reported,
+	 *        false (default) to stop at the first failing entry.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -75,11 +106,28 @@
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME);
 		List<String> ret = new ArrayList<>();
-		// try-with-resources closes the channel after the last entry, and also when a command
-		// throws part way through the list.
+		// Forget the results of an earlier run of the same job.
+		registeredPathIds.clear();
+		failedTemplates.clear();
+		// try-with-resources closes the channel after the last entry, and also when an exception
+		// ends the loop part way through the list.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+			RaidManagerException firstFailure = null;
 			for (CreateRemotePathIscsiTemplate rcu : template) {
-				RemotePathIscsi remotePathIscsiCreated = createRemotePathIscsi(session, rcu);
+				RemotePathIscsi remotePathIscsiCreated;
+				try {
+					remotePathIscsiCreated = createRemotePathIscsi(session, rcu);
+				} catch (RaidManagerException e) {
+					failedTemplates.add(rcu);
+					if (!continueOnFailure) {
+						throw e;
+					}
+					// Keep only the first failure; it is thrown after the last entry.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				String remotePathIscsiId = null;
 				if (!DataCheckUtils.checkIsNull(remotePathIscsiCreated)) {
 					// The ID is derived from the four identity fields that createRemotePathIscsi
@@ -87,7 +135,13 @@
 					remotePathIscsiId =
 							RemotePathIscsiObjectIdUtil.makeObjectIdForRemotePathIscsi(remotePathIscsiCreated);
 					ret.add(remotePathIscsiId);
+					registeredPathIds.add(remotePathIscsiId);
 				}
+			}
+			// Every entry has been tried, so the failure held back above is reported now, the same
+			// way as one that stops the loop.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (RaidManagerException e) {
 			// Translates the RaidManager failure into the REST exception type; the finally block
@@ -102,6 +156,29 @@
 	}
 
 	/**
+	 * Get the object IDs of the remote paths registered by the latest run. They are available even
+	 * when executeJob ended with an exception. Call this after the job has ended.
+	 *
+	 * @return copy of the list of RemotePathiscsiId, in template order.
+	 */
+	public List<String> getRegisteredPathIds() {
+
+		return new ArrayList<>(registeredPathIds);
+	}
+
+	/**
+	 * Get the entries whose command failed in the latest run. An entry that is neither here nor
+	 * among the registered paths was not completed, because the job stopped before or at it.
+	 * Call this after the job has ended.
+	 *
+	 * @return copy of the list of failed entries, in template order.
+	 */
+	public List<CreateRemotePathIscsiTemplate> getFailedTemplates() {
+
+		return new ArrayList<>(failedTemplates);
+	}
+
+	/**
 	 * Execute create remote path of iscsi.
 	 * @param templete create remote path iscsi template.
 	 * @return remataPathiscsi.
